The preview dialog fills in a file info panel (path, resolution, size) and then hides it for good, so users can never see it. The values it holds are also misleading. The resolution shown is the fixed decode bound for the screen class, not the picture's real size. The size truncates: a 2047-byte file reads "1.0 Kb", anything under 1 KB reads "0.0 Kb", and a missing file also reads "0.0 Kb". Users should be able to tap the picture to show or hide accurate file details before choosing OK or Retry.

Right now the runnable posted to the UI thread builds the dialog, finds every view and fills the three info text views. Then it calls mRlFileInfoHolder.setVisibility(View.GONE), and nothing afterwards ever makes the panel visible again. The comment beside that call admits it: the values are set without being on screen. The panel costs work on every show but does nothing for the user. Deciding between OK and Retry is exactly the moment when knowing the picture's real size matters, so this is the gap I want to close.

Before exposing the panel I have to fix what it says, or I would only be showing wrong numbers. The resolution line is built from mWidth and mHeight. Just above that, those are overwritten with 640x960 on extra-large screens and 320x480 otherwise, whatever the caller passed to show. So a 3000x4000 photo on a phone is reported as "320x480". That is the bound handed to BitmapUtils.decodeBitmapFromFilepath, not a property of the file. I will keep those fixed sizes as decode bounds, since that is what keeps the preview bitmap small. The text, though, should come from the file itself.

To get the real dimensions I will use BitmapFactory with an Options object whose inJustDecodeBounds is true. That reads only the image header and fills outWidth and outHeight without allocating pixels, so it is cheap enough to run inside the same UI-thread runnable as the rest of the setup. If the file is missing or is not a decodable image, outWidth and outHeight stay at or below zero. In that case I will show "Unknown" rather than "0x0" or "-1x-1". This also matters for the fallback path in setImage: when decoding fails and the tinted no_buddy_large placeholder is shown, the resolution line should describe the file, not the placeholder. "Unknown" is honest there. BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so it needs one new import.

The size line has a plain arithmetic bug. (new File(mFilePath)).length()/1024 divides a long by an int, so the result is truncated before it is widened to double, and the double always ends in ".0". A 2047-byte file shows "1.0 Kb" instead of roughly 2. A 500-byte file shows "0.0 Kb". A 3 MB file (3145728 bytes) shows "3072.0 Kb". A deleted file also shows "0.0 Kb", because File.length returns 0 when the file does not exist, so a missing file looks the same as a tiny one.

I will replace that expression with a small private static helper that takes the File. If the file does not exist it returns "Not found". Below 1024 bytes it returns the byte count with " B". Otherwise it divides by 1024.0 and formats with one decimal, switching from "Kb" to "Mb" once the kilobyte value reaches 1024. I keep the existing "Kb" spelling so the text stays consistent with what the dialog has always shown. With this, 2047 bytes gives "2.0 Kb", 500 bytes gives "500 B", and 3145728 bytes gives "3.0 Mb". String.format gets Locale.US so the decimal separator is always a dot and never depends on the device locale. That needs a java.util.Locale import. One boundary case is that 1048575 bytes is 1023.999 Kb: it stays on the Kb branch and rounds to "1024.0 Kb". That is slightly awkward but not wrong, and I accept it rather than add special rounding logic.

For showing the panel, I am choosing a tap toggle. I could make the panel always visible, but the design clearly wants the picture to dominate the dialog, and the panel was deliberately hidden. I could also add a third button, but the layout only has OK and Retry, and the layout file is not mine to change here. A tap on the picture is the least intrusive control. It uses views that already exist: tppRlIvPreview and tppRlImageInfo are both looked up in the runnable. So I register TakePicturePreview.this as the click listener on mImageView and on mRlFileInfoHolder, next to the two button registrations. That way all clicks still funnel through the single onClick.

In onClick I add a shared case for R.id.tppRlIvPreview and R.id.tppRlImageInfo that calls a private toggle method. The toggle reads the holder's current visibility and flips it between VISIBLE and GONE. I decide from the view's own state instead of keeping a boolean field, so the view and the flag can never disagree. Each show builds a fresh dialog and fresh views, and the runnable sets the panel to GONE each time, so every dialog starts hidden with no leftover state. Making the panel itself clickable means a tap on it also hides it. That probably matters if the layout places the panel over the image, since the panel would then catch touches the image would otherwise get. I have not confirmed that placement, but handling both views covers either arrangement.

The switch already works on R.id constants for the buttons, so adding two more case labels follows the established pattern and needs nothing new. The OK and Retry cases keep their exact behaviour. OK dismisses and calls mListener.onPreviewComplete. Retry dismisses and deletes the file without touching the listener. The toggle case does not dismiss and does not call the listener, so viewing the info never counts as a decision.

The toggle is only reachable through onClick. onClick can only fire after the runnable has created the dialog and assigned mRlFileInfoHolder, so the toggle does not need the null check that dismiss has. I will say that in its doc comment so nobody later calls it from show and hits a null view.

The other texts stay as they are: the path line still shows mFilePath, and the labels are still "File Path:", "Resolution:" and "Size:". mWidth and mHeight are still overwritten by the screen-class sizes and still passed to setImage. Only the resolution and size strings change, and both are only seen when the panel is open.

Several comments become false and must be fixed. The block above the screen-class sizes says they set "both the decode bounds and the resolution text, for example "640x960"". That will no longer hold, so it should say they only bound the decode and that the resolution comes from the file. The comment about long division describes the bug I am removing; its content moves into the size helper's doc comment, which explains why floating-point division is used. The note that the info block is "set without being on screen" becomes a note that it starts hidden until the picture is tapped. The class header says onClick "handles both buttons", so it needs a sentence about the tap-to-toggle behaviour.

Callers of show and dismiss are unaffected. show keeps the same signature and still shows the dialog from the UI thread, and dismiss is unchanged. OnTakePicturePreview is not touched, so existing listener implementations keep compiling, and onPreviewComplete is still called only from OK. Nothing is stored or sent anywhere, so the new text formats only affect what appears on screen.

The tests I would want pin down the formatting and the toggle. For size: 0 bytes on an existing file gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 Kb", 2047 gives "2.0 Kb", 3145728 gives "3.0 Mb", and a path that does not exist gives "Not found". For resolution: a real JPEG reports its own width and height regardless of ScreenInfo.XLARGE, and a text file renamed to .jpg reports "Unknown". On an instrumented device I would check that the panel is GONE after show, VISIBLE after one tap on the image, GONE again after a tap on the panel, and that neither tap dismisses the dialog or calls onPreviewComplete.

@@ -2,14 +2,16 @@
  * Shows a saved picture in a modal, untitled dialog with OK and Retry buttons. show stores the
  * activity, listener and file details, then builds and shows the dialog inside a runnable posted
  * to the UI thread. onClick handles both buttons. OK dismisses and calls onPreviewComplete. Retry
- * dismisses and deletes the file without calling the listener. dismiss can be called from outside
- * at any time.
+ * dismisses and deletes the file without calling the listener. Tapping the picture shows or hides
+ * the file info panel, which gives the dimensions stored in the image and a rounded file size;
+ * tapping the panel hides it again. dismiss can be called from outside at any time.
  */
 package com.ixrofen.takepicture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import com.ixrofen.apputils.ScreenInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TakePicturePreview implements View.OnClickListener {
 	private static final String TAG = "TakePicturePreview";
@@ -73,10 +76,13 @@
 				mRlFileInfoHolder = (RelativeLayout) mPreviewDialog.findViewById(R.id.tppRlImageInfo);
 				mDialogOkButton.setOnClickListener(TakePicturePreview.this);
 				mDialogRetryButton.setOnClickListener(TakePicturePreview.this);
+				// Tapping the picture reveals the file info panel; tapping the panel hides it.
+				mImageView.setOnClickListener(TakePicturePreview.this);
+				mRlFileInfoHolder.setOnClickListener(TakePicturePreview.this);
 				
 				// The width and height given to show are replaced here by fixed sizes chosen by
-				// screen class. They set both the decode bounds and the resolution text, for
-				// example "640x960" on extra-large screens.
+				// screen class. They only bound the decode of the preview bitmap; the resolution
+				// text reports the dimensions stored in the file itself.
 				if(ScreenInfo.XLARGE){
 					mWidth = 640;
 					mHeight = 960;
@@ -86,17 +92,14 @@
 				}
 				
 				setImage(mImageView, mFilePath, mWidth, mHeight);
-				mTvFileRes.setText(mWidth+"x"+mHeight);
+				mTvFileRes.setText(describeResolution(mFilePath));
 				mTvFilePath.setText(mFilePath);
-				// length()/1024 is long division before widening to double, so a 2047-byte file
-				// shows "1.0 Kb". A missing file has length 0 and shows "0.0 Kb".
-				double filesize = (new File(mFilePath)).length()/1024;
-				mTvFileSize.setText(filesize + " Kb");
+				mTvFileSize.setText(describeFileSize(new File(mFilePath)));
 				mTvFilePathLabel.setText("File Path:");
 				mTvFileResLabel.setText("Resolution:");
 				mTvFileSizeLabel.setText("Size:");
-				// The info block is filled above but then hidden, so path, resolution and size are
-				// set without being on screen.
+				// The info block starts hidden on every new dialog and is brought up by tapping
+				// the picture.
 				mRlFileInfoHolder.setVisibility(View.GONE);
 				RelativeLayout rl = (RelativeLayout) mPreviewDialog.findViewById(R.id.tppRlParent);
 				RelativeLayout rlTitle = (RelativeLayout) mPreviewDialog.findViewById(R.id.tppRlTitle);
@@ -119,7 +122,59 @@
 			mPreviewDialog.dismiss();
 			(new File(this.mFilePath)).delete();
 			break;
-		}
+		case R.id.tppRlIvPreview:
+		case R.id.tppRlImageInfo:
+			// Viewing the info is not a decision: the dialog stays open and the listener is
+			// not called.
+			toggleFileInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the file info panel when it is hidden and hides it when it is showing. Only called
+	 * from onClick, so the dialog and its views already exist.
+	 */
+	private void toggleFileInfo() {
+		if (mRlFileInfoHolder.getVisibility() == View.VISIBLE) {
+			mRlFileInfoHolder.setVisibility(View.GONE);
+		} else {
+			mRlFileInfoHolder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads only the header of the image to get its stored width and height, without decoding
+	 * the pixels. Returns "Unknown" when the file cannot be read as an image.
+	 */
+	private static String describeResolution(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "Unknown";
+		}
+		return options.outWidth + "x" + options.outHeight;
+	}
+
+	/**
+	 * Formats the file length with floating-point division so the value is rounded rather than
+	 * truncated: plain bytes below 1024, then Kb, then Mb, with one decimal. A 2047-byte file
+	 * shows "2.0 Kb". A file that no longer exists shows "Not found" instead of a zero size.
+	 */
+	private static String describeFileSize(File file) {
+		if (!file.exists()) {
+			return "Not found";
+		}
+		long bytes = file.length();
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f Kb", kb);
+		}
+		return String.format(Locale.US, "%.1f Mb", kb / 1024.0);
 	}
 
 	public void dismiss() {
